When the referral sheet fails to load its data, it stays on the failure text for as long as it is open. A brief loss of connection is enough to cause this, and the only way out is to close the sheet and open it again, which nothing on the screen suggests. The user should be able to repeat the request from the failure view, as often as needed, in German and English. While a repeated request runs, the sheet should show its normal loading state, and a success should lead to the usual referral content.

The sheet fetches its data in a LaunchedEffect keyed on Unit. That key never changes, so the block runs exactly once per entry into composition. If the call succeeds, data is filled. If it ends in ApiError, data stays null and failed marks the outcome. From then on nothing in the sheet can start the effect again, so the first failure is also the last word for that opening.

The failed branch of the when makes this visible. It renders two texts, the unavailable message and a hint, and offers nothing to act on. The comment on the effect says that reopening the sheet fetches again, so the present way to recover is to dismiss and reopen. That works, but only for somebody who guesses it. A referral sheet is likely to be opened on a phone with patchy reception, where one lost request is an ordinary event and should not be final.

Take a user who opens the sheet with no connection and regains it two seconds later. Under the present lines failed is true and data is null, the failed branch wins, and the sheet shows the message after two seconds, after ten and after a minute. With the new lines the sheet starts with attempt at 0 and reaches the same message, but now with a button. A tap sets failed to false and attempt to 1, the effect restarts because its key differs, the spinner shows, and once data arrives the else branch takes over.

I want the fetch to stay in one place, so I drive the retry through the effect's key rather than launching a second request from the click handler. A handler would need its own coroutine scope and its own copy of the try and the catch on ApiError, and then two paths could write to data and failed. With a counter as key there is one request path, and Compose cancels a running block whenever the key changes. The existing error handling therefore applies to every attempt in the same way.

Clearing failed matters as much as restarting the effect. The when checks failed before it looks at r, as its comment explains, because data is still null after a failure. If I only raised the counter, a successful second request would fill data while failed stayed true, and the sheet would go on showing the failure text over perfectly good data. The order of the branches can stay as it is, provided that the flag is reset for each new attempt.

The reset could sit at the top of the effect instead, but I prefer it in the retry callback. An effect starts only after the composition that carries the new key has been applied, so resetting there would leave the failure view and its button up a little longer after the tap. Changing failed and attempt together in the callback means that the next composition already sees both values and goes to the spinner. The button then disappears while the request runs, which also serves as the guard against repeated taps.

If two taps do land before recomposition, the counter simply rises by two and the effect restarts once for the new value. If the key changes while a request is still running, the older block is cancelled. I rely on apiCall letting cancellation pass through instead of turning it into an ApiError. The sheet already depends on that when it leaves composition, but it still has to be checked in apiCall itself.

Repeated failures need no special treatment. With attempt at 1, a second ApiError brings the failure view back, the button is there again, and the next tap moves the counter to 2. I set no upper limit and no automatic retry with a delay. The user decides when to try again, and the server sees one request per tap, much as it sees one per opening today. A new opening starts with fresh state, because the counter lives in remember just like failed.

For the counter I use mutableStateOf(0), the same construction as the neighbouring states, so the delegate works with what the file already uses. The specialised integer state would avoid some boxing, but for a value that changes only on a tap that gains nothing. The only new import is the Material 3 Button. I choose a filled button over a text button because its visible edge lines up with the texts above it, whereas a text button's inner padding would make its label look indented.

The failure view now has three elements and a callback, so I move it into a private composable, ReferralFailure, next to StatRow. The two texts keep their styles, the small top padding and the faded colour, and they sit in a Column of their own so that the stacking does not depend on the caller. The branch in the when then contains only what a retry means for the state. ReferralSheet keeps its parameters, so the places that open it should not be affected.

The button needs a label in both languages. S probably has no key for it, and adding one would reach into another file, so I pass the German and English strings to l.t directly, a form that L10n already supports. The wording of the existing hint stays as it is. Should it tell the user to come back later, it would still be true beside a button, though it is worth reading once in both languages.

A test should use a fake API that fails first and succeeds second. It should see the failure message and the button, tap, and then find the referral address with the failure message gone, which pins down both the restart and the reset of failed. A second case should fail twice and check that the button returns and that exactly two requests were made. A third should succeed at once and confirm a single request and no button. The comments that speak of a single fetch have to change as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the referral bottom sheet. When it enters composition, it fetches the referral data once
- * through apiCall and keeps the result in two local states, data and failed. The body then renders
- * one of three states: the failure text, a spinner while data is null, or the referral address
- * with three stat rows. Each label comes from r.text, with the local string passed in as the
- * fallback. StatRow lays out each label against its value.
+ * Shows the referral bottom sheet. When it enters composition, it fetches the referral data
+ * through apiCall and keeps the result in two local states, data and failed. A failed fetch can be
+ * repeated from the sheet: the retry button clears failed and raises attempt, which keys the fetch.
+ * The body renders one of three states: the failure text with the retry button, a spinner while
+ * data is null, or the referral address with three stat rows. Each label comes from r.text, with
+ * the local string passed in as the fallback. ReferralFailure lays out the failure state, and
+ * StatRow lays out each label against its value.
  */
 package de.elranix.blckmgic.feature.profile
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +40,10 @@
 import de.elranix.blckmgic.ui.theme.Space
 import de.elranix.blckmgic.util.ValueFormatter
 
-/** The user's referral address and what it has brought so far. */
+/**
+ * The user's referral address and what it has brought so far. If the fetch fails, the sheet offers
+ * to repeat it, so a short loss of connection does not force the user to close and reopen it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReferralSheet(container: AppContainer, l: L10n, onDismiss: () -> Unit) {
@@ -45,10 +51,13 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var data by remember { mutableStateOf<ReferralResponse?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // Counts the retries. It only serves as the key of the fetch below.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so it runs once each time the sheet enters composition, and reopening the
-    // sheet fetches again. Leaving composition cancels the request.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, so it runs when the sheet enters composition and again after each retry.
+    // Reopening the sheet also fetches again. A new key cancels a request that is still running,
+    // and so does leaving composition.
+    LaunchedEffect(attempt) {
         try {
             data = apiCall { container.api.referral() }
         } catch (e: ApiError) {
@@ -71,15 +80,15 @@
             when {
                 // Checked first, because data stays null after a failure and the spinner would
                 // otherwise stay up.
-                failed -> {
-                    Text(l.t(S.referralUnavailable), style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        l.t(S.referralUnavailableHint),
-                        modifier = Modifier.padding(top = Space.Xs),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                    )
-                }
+                failed -> ReferralFailure(
+                    l,
+                    onRetry = {
+                        // Cleared together with the new key, so the spinner replaces the button
+                        // right away and a later success is not hidden behind the old failure.
+                        failed = false
+                        attempt++
+                    },
+                )
                 r == null -> CircularProgressIndicator()
                 else -> {
                     // Selectable so the user can copy the address.
@@ -103,6 +112,23 @@
     }
 }
 
+/** The failure message with its hint, and a button that asks the caller to fetch again. */
+@Composable
+private fun ReferralFailure(l: L10n, onRetry: () -> Unit) {
+    Column {
+        Text(l.t(S.referralUnavailable), style = MaterialTheme.typography.bodyLarge)
+        Text(
+            l.t(S.referralUnavailableHint),
+            modifier = Modifier.padding(top = Space.Xs),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = Space.L)) {
+            Text(l.t("Erneut versuchen", "Try again"))
+        }
+    }
+}
+
 /**
  * The label takes the remaining width through weight(1f), which pushes the bold value to the end
  * of the row.
